The idiom database ships a story and recitation table, and this provider already declares its table and column names. Yet no lookup reads it. A screen that wants an idiom's story text or its recitation audio has to write its own SQL against the raw database handle, and pick its own column order.

The provider should offer story/audio lookups in the same style as the other tables: by idiom number, by exact idiom text, all rows, an inclusive number range for paging, and a row count. The column order must be fixed and the same for every one of them.

The provider is a thin layer over one SQLite file. Every table the app reads gets one or more methods that build a column array, bind any arguments as strings to placeholders, and return the raw Cursor from db.query. The file declares names for seven tables. One of them, IdiomStoryAudio, with the columns idiomNo, IdiomContent, IdiomStory and IdiomAudioUrl, is never queried. Its constants just sit among the others, unused. The DataProvider name of the class promises that screens get their data through it, but for the story and recitation content they cannot.

Without a lookup, a screen that wants to show an idiom's story or play its recitation has two choices. It can skip the feature, or it can reach into the public db field and write the query itself. Some code in the program already uses that field directly: the level selection screen counts QuestionInfo rows by passing dpProvider.db to DatabaseUtils.queryNumEntries with a hard-coded table name. Repeating that for the story table would spread the table and column names across activities, and each activity would pick its own column order. The convention here is that callers read by index with getString(n), so a private order per caller is exactly the kind of drift the header comment warns about.

What I want is a set of story/audio lookups that mirror the existing ones. There should be one by idiom number, like getIdiomByImNo, and one by exact idiom text, like getExplainByIdiom and getVideoUrlByIdiom. There should also be one returning every row, like getAllVideoData, and one over an inclusive number range, like getFourIdiom. Last, a count, so a screen can size a list or a set of levels without touching db itself.

For the column order I take a different route from the rest of the file. Every other method declares its own local String[] columns. For IdiomInfo that means the same five-name array is repeated in four methods, and only care keeps those copies in step. The story table gets five lookups, four of which return cursors, so I declare one private static final array, StoryAudioColumns, right under the table constants. Its order is fixed as 0 idiomNo, 1 IdiomContent, 2 IdiomStory, 3 IdiomAudioUrl, the same as the declarations, and a comment next to it states those indexes. db.query does not change the array it is given, and the array is private, so sharing it is safe. It also means a caller reading index 3 gets the audio URL from whichever of the four cursor methods it used. I leave the existing methods' local arrays alone, because changing them is not part of this task.

The single-row lookups bind their arguments the way the neighbours do. getStoryAudioByNo turns the int into a string and binds it to isa_idiomNo + " = ?", ordered by idiomNo ascending. getStoryAudioByIdiom binds the idiom text unchanged to isa_IdiomContent + " = ?". That is an exact match, so if two rows share the text they come back in ascending idiomNo order. A caller that reads only the first row gets the lowest number, which is the same rule the existing comment on getExplainByIdiom spells out. If the idiom has no story row, the cursor is empty; it is not null, so the usual moveToFirst check is enough.

I put getStoryAudioByNo directly after getIdiomByImNo and getStoryAudioByIdiom directly after getExplainByIdiom, so each sits next to the IdiomInfo lookup it parallels. The all-rows, range and count methods go at the end of the class after the video lookups, where the other list-style query already lives.

The range method copies getFourIdiom's bounds exactly: isa_idiomNo + " >= ? AND " + isa_idiomNo + " <= ?", both bounds inclusive. A screen that pages stories four at a time, the way the chain screen pages idioms with clickLevelNum * 4 - 3 to clickLevelNum * 4, can use the same arithmetic. For example, s = 1 and e = 4 give the rows whose idiomNo is 1, 2, 3 and 4, in that order, when those numbers exist. s = 5 and e = 2 give an empty cursor, because no number is both at least 5 and at most 2. I keep the parameter names s and e as getFourIdiom has them, so the pair reads alike.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME_IdiomStoryAudio) and return its long unchanged. It comes from the same android.database package as Cursor and SQLException, and the program already uses it for QuestionInfo. It needs one new import line, android.database.DatabaseUtils. I thought about returning int to match what the level screen casts to, but narrowing belongs to the caller; the library gives a long. I also considered a selection argument, such as counting only rows with a non-empty audio URL. That would make the count disagree with getAllStoryAudio, so the count covers every row, the same set getAllStoryAudio returns.

To compare present and new behaviour with a concrete input: take a screen that wants the story for idiom number 3. Today there is nothing in the provider to call. The screen must write a query on db itself, and the names "IdiomStoryAudio" and "IdiomStory" would be typed out again outside this class. With the new lookups, getStoryAudioByNo(3) returns a cursor that is either empty or holds rows whose index 0 is "3" and whose index 2 is the story text. getStoryAudioByIdiom with an idiom's text returns the same columns for the matching rows. An unknown text yields a cursor with getCount() of 0.

The new methods follow the class's existing lifecycle and add no special handling. They use the shared db handle, so they work only between open() and close(). Called before open(), they fail on a null db, just as every other query here does. The count is no exception, since queryNumEntries is handed the same null. The class documents that contract in its header and on the db field, and a guard in only the new methods would make them behave differently from the rest. I am not adding guards here. The audio URL column may well be empty or null for some rows; the provider returns whatever is stored, and deciding whether to show a play button is the caller's job.

The header comment already says each column array fixes the index order callers depend on. I add a sentence saying the story and recitation table is read the same way through its own lookups, with one shared column order. Nothing else in that comment changes, and nothing the existing callers use changes at all. The other method names, signatures, column orders, orderings and the public db field stay as they are. Every current call, from getFourIdiom on the chain answer screen to getQuestionInfoByNo on the question screen, compiles and returns what it does now.

A test should load a small IdiomDB.db with a few story rows. It should check that getStoryAudioByNo returns exactly the row for that number, with columns in the order number, content, story, URL. It should check that getStoryAudioByIdiom matches only exact text and sorts duplicates by ascending idiomNo. It should check that getStoryAudioRange(1, 4) includes both ends and that getStoryAudioRange(5, 2) is empty. Finally, getStoryAudioCount should equal getAllStoryAudio().getCount() for the same database.

@@ -4,12 +4,15 @@
  * which fills db. They then run their queries, close each Cursor, and finally call close(). A
  * query method run before open() fails, because db is still null. Each column array fixes the
  * index order that callers read with getString(n), so the activities depend on those positions
- * rather than on column names.
+ * rather than on column names. The idiom story and recitation table is read the same way, through
+ * its own lookups that all share one column order, so screens that show a story or play its audio
+ * need no SQL of their own.
  */
 package com.telsavia.idiomapp;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +35,10 @@
             isa_IdiomContent = "IdiomContent",
             isa_IdiomStory = "IdiomStory",
             isa_IdiomAudioUrl = "IdiomAudioUrl";
+    // Column order shared by every story lookup, so callers reading by index get the same
+    // positions from each: 0 number, 1 idiom text, 2 story, 3 audio url.
+    private static final String[] StoryAudioColumns = new String[]{isa_idiomNo, isa_IdiomContent,
+            isa_IdiomStory, isa_IdiomAudioUrl};
     // 圖片猜字資料表名與欄位
     private static final String TABLE_NAME_PictureGuess = "PictureGuess",
             pg_PGNo = "PGNo",
@@ -113,6 +120,21 @@
     }
 
     /**
+     * 根據成語編號取得成語故事及朗誦音檔
+     */
+    public Cursor getStoryAudioByNo(int idiomNo) {
+        Cursor c = null;
+
+        // Columns follow StoryAudioColumns: 0 number, 1 idiom text, 2 story, 3 audio url. The
+        // number is bound to the placeholder, as getIdiomByImNo does for IdiomInfo.
+        String[] whereArgs = new String[]{String.valueOf(idiomNo)};
+
+        c = db.query(TABLE_NAME_IdiomStoryAudio, StoryAudioColumns, isa_idiomNo + " = ?", whereArgs,
+                null, null, isa_idiomNo + " ASC", null);
+        return c;
+    }
+
+    /**
      * 取得成語資訊資料表
      */
     public Cursor AllIdiom() {
@@ -138,6 +160,21 @@
 
         c = db.query(TABLE_NAME_IdiomInfo, columns, Io_ImContent + " = ?", whereArgs,
                 null, null, Io_ImNo + " ASC", null);
+        return c;
+    }
+
+    /**
+     * 根據成語內容取得成語故事及朗誦音檔
+     */
+    public Cursor getStoryAudioByIdiom(String idiomContent) {
+        Cursor c = null;
+
+        // Exact match on the idiom text, like getExplainByIdiom; an empty cursor means the idiom
+        // has no story row, and rows sharing the text come back by ascending idiomNo.
+        String[] whereArgs = new String[]{idiomContent};
+
+        c = db.query(TABLE_NAME_IdiomStoryAudio, StoryAudioColumns, isa_IdiomContent + " = ?", whereArgs,
+                null, null, isa_idiomNo + " ASC", null);
         return c;
     }
 
@@ -234,4 +271,41 @@
                 null, null, vi_VINo + " ASC", null);
         return c;
     }
+
+    /**
+     * 取得所有成語故事朗誦資料
+     */
+    public Cursor getAllStoryAudio() {
+        Cursor c = null;
+
+        // No selection is given, so every story row is returned, ordered by idiomNo.
+        c = db.query(TABLE_NAME_IdiomStoryAudio, StoryAudioColumns,
+                null, null,
+                null, null, isa_idiomNo + " ASC", null);
+        return c;
+    }
+
+    /**
+     * 取得指定範圍之成語故事朗誦資料
+     */
+    public Cursor getStoryAudioRange(int s, int e) {
+        Cursor c = null;
+
+        String[] whereArgs = new String[]{String.valueOf(s), String.valueOf(e)};
+
+        // Both bounds are inclusive, as in getFourIdiom: s = 1 and e = 4 return rows with idiomNo
+        // 1, 2, 3 and 4; if s is greater than e the cursor is empty.
+        c = db.query(TABLE_NAME_IdiomStoryAudio, StoryAudioColumns,
+                isa_idiomNo + " >= ? AND " + isa_idiomNo + " <= ?", whereArgs,
+                null, null, isa_idiomNo + " ASC", null);
+        return c;
+    }
+
+    /**
+     * 取得成語故事朗誦資料筆數
+     */
+    public long getStoryAudioCount() {
+        // Counts every story row, the same set getAllStoryAudio returns.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME_IdiomStoryAudio);
+    }
 }
